Cancelling a returned cheque goes through even when the payment it covered cannot be reversed. If the cash does not hold enough for the change, the user sees the error, but the cheque is still saved as cancelled, without its payment account, while the bills stay paid with it. Cancelling again does not retry the reversal.

In that case the cheque must stay returned and unsaved, and the caller must be able to tell that the cancellation did not happen. The same applies when there is change to take back and the user's cash register is closed.

The fault sits in cancelarCheque. For a DEVOLVIDO cheque it clears the payment account, loads the accounts paid with the cheque and calls either estornarListaContas or estornarConta. Both of those return a boolean, and both can return false after showing an error, but cancelarCheque throws the answer away. Control falls through to the lines that set CANCELADO, derive the situação and call salvar.

A concrete case makes the damage clear. Take a returned cheque that paid one account with a troco of 50, and a cash total of 30. In estornarConta the comparison of 30 with 50 is negative, so the user reads that the cheque could not be reversed and the method returns false before touching the account. Under the present lines cancelarCheque carries on anyway: the cheque is saved as CANCELADO with no payment account, while the account still points at it, with its payment date and paid value in place.

That state is also hard to leave. The reversal in cancelarCheque only runs when the status is DEVOLVIDO, so once the cheque reads CANCELADO a second attempt skips the whole block and simply saves the same status again. The user may put money in the register and retry, and the bill still stays settled by a cancelled cheque. A refusal therefore has to leave the cheque exactly as it was, so that the retry means something.

The rule I want already exists in estornarCheque: when a reversal returns false it returns Status.CANCEL_STATUS, and the cheque's status changes only after the accounts are dealt with. I follow that shape. cancelarCheque stops as soon as the reversal fails, and the clearing of contaPagamento moves below the reversal, because today it happens first and would leave the in-memory cheque altered even if I returned early.

Returning early from a void method would protect the data but leave the caller guessing. I make cancelarCheque return an IStatus, with CANCEL_STATUS for a refusal and OK_STATUS otherwise, as estornarCheque does. ChequesView calls cancelarCheque as a plain statement, so it still compiles, and it already tests isOK() on the result of estornarCheque, so the convention is familiar there. Whether that view shows some success message after cancelling still has to be checked; if it does, it should start looking at the result.

I consider throwing an exception instead and reject it. The error dialog has already been shown by the time the reversal returns false, and a short register is an ordinary outcome rather than a programming error. An exception would also reach a caller that probably does not expect one.

Both public methods now need the same choice between one account and several, so I put it in a single private method, estornarContasPagas. An empty list counts as success, since there is nothing to undo, and this keeps today's result for a returned cheque that paid no account: it is still cancelled. One account goes to estornarConta, and more than one goes to estornarListaContas.

There is one small difference between the two existing paths. estornarCheque fetches the single account again by id before reversing it, whereas cancelarCheque hands over the list element directly. The shared method keeps the fetch, because reversing the current stored state is the safer of the two behaviours. For cancellation this means one more lookup and, as far as I can tell, no other difference.

The closed register needs thought. estornarCheque refuses when the user has no open register, while cancelarCheque has no such check and goes straight to comparing the cash total. Copying the broad check into cancellation would be too strict: a returned cheque whose payment gave no change needs nothing from the register, and today it can be cancelled without one. I only want the refusal when money actually has to come out.

So the check belongs next to the cash comparison, which estornarConta and estornarListaContas each carry in their own copy. I move it into one method, caixaCobreTroco, which takes the change. A null amount passes at once, as it does now. A positive amount with no open register shows the existing closed-register message and returns false. Otherwise the total is compared with the amount, with the same strict less-than and the same error text.

I limit the closed-register refusal to amounts above zero on purpose. An account may well be stored with a troco of zero, and refusing its cancellation because the register is closed would block something that needs no cash. With zero the comparison with the total still runs exactly as before. On the estornarCheque side the register is already confirmed open before the reversal starts, so the extra condition does not alter what the user sees there.

Both refusals must happen before anything is written, otherwise returning early would leave a half-reversed payment. In estornarConta the check comes ahead of the search for a rescheduled account, and in estornarListaContas it comes ahead of the change reversal, so false really does mean untouched. The group version also reads getContaAgrupada() from the first element several times just to make the comparison; taking the group once at the top gives the same value and reads better.

With the new lines, the 50 against 30 case ends with the same error message, but cancelarCheque returns CANCEL_STATUS and the cheque keeps DEVOLVIDO and its payment account, with no call to salvar. If the total is 80, the comparison is positive, the account is reopened, the payment account is cleared and the cheque is saved as CANCELADO with OK_STATUS. A total of exactly 50 also passes, since only a smaller total is refused.

Tests should pin the refusal for a single account and for a group, asserting the returned status, the unchanged cheque status and payment account, and that nothing is saved. They should also cover a closed register with positive change, which must refuse, and a closed register with null or zero change, which must not be refused for being closed. A cheque that is not DEVOLVIDO must still go straight to CANCELADO. The comments that describe cancellation as unchecked have to change too, since they would no longer be true.

@@ -5,8 +5,9 @@
  * the cheque through findContasPagasCheque. One account takes the single-account path. Several
  * accounts are handled as a grouped payment, reached through the first account's ContasAgrupadas.
  * Every public method then sets the cheque's status, derives its situação from that status and
- * saves it with the inherited salvar. All of them except cancelarCheque also record cheque
- * history.
+ * saves it with the inherited salvar. estornarCheque and cancelarCheque stop before that, leaving
+ * the cheque as it was, when the accounts paid with it cannot be reversed. All of them except
+ * cancelarCheque also record cheque history.
  */
 package br.com.velvonor.ecf.aplicacao.viewmodel;
 
@@ -78,15 +79,8 @@
 					return Status.CANCEL_STATUS;
 				}
 
-				if (contasPagRec.size() == 1) {
-					// The single account is re-fetched by id before reversal instead of using the
-					// list element.
-					if (!estornarConta(contaPagarReceberService.find(contasPagRec.get(0).getId())))
-						return Status.CANCEL_STATUS;
-				} else {
-					if (!estornarListaContas(contasPagRec))
-						return Status.CANCEL_STATUS;
-				}
+				if (!estornarContasPagas(contasPagRec))
+					return Status.CANCEL_STATUS;
 			}
 			// The status changes only after the accounts were reversed. If a reversal returns
 			// false, the method has already returned, and the cheque is neither changed nor saved.
@@ -136,19 +130,33 @@
 	}
 
 	/**
+	 * Reverses every account paid with a cheque, choosing between the single-account and the
+	 * grouped path. An empty list has nothing to reverse and counts as success. When it returns
+	 * false the user has already seen the error and no account was modified, so the caller must
+	 * leave the cheque as it is.
+	 */
+	private boolean estornarContasPagas(List<ContaPagarReceber> contasPagRec) {
+		if (contasPagRec.isEmpty())
+			return true;
+
+		// The single account is re-fetched by id before reversal instead of using the list
+		// element.
+		if (contasPagRec.size() == 1)
+			return estornarConta(contaPagarReceberService.find(contasPagRec.get(0).getId()));
+
+		return estornarListaContas(contasPagRec);
+	}
+
+	/**
 	 * The steps run in order: check that the cash covers the change, cancel any rescheduled
 	 * account, reverse the change, reopen the account, add history, then save once. It returns
-	 * false only when the cash is short, and in that case nothing has been modified yet.
+	 * false only when the change cannot be taken from the cash, and in that case nothing has been
+	 * modified yet.
 	 */
 	private boolean estornarConta(ContaPagarReceber contaPagarReceber) {
 		MovimentacaoCaixaService movimentacaoCaixa = new MovimentacaoCaixaService();
-		// Example: with troco 50 and a cash total of 30, compareTo returns a negative value, so
-		// the error is shown and the method returns false. With no troco the cash check is
-		// skipped.
-		if (contaPagarReceber.getTroco() != null && movimentacaoCaixa.getTotalEmCaixaFormas().compareTo(contaPagarReceber.getTroco()) < 0) {
-			MessageHelper.openError("Não foi possível estornar o cheque, pois o caixa não possui dinheiro suficiente para isso.");
+		if (!caixaCobreTroco(contaPagarReceber.getTroco()))
 			return false;
-		}
 
 		/* Verificar se tem algum reparcelamento */
 		ContaPagarReceber contaReparcelamento = contaPagarReceberService.findContaReparcelamento(contaPagarReceber);
@@ -204,18 +212,14 @@
 	/**
 	 * Grouped variant. It reads the group and its change only from the first element, so the list
 	 * must be non-empty and its first account must have a ContaAgrupada. It returns false only
-	 * when the cash cannot cover the group's change.
+	 * when the group's change cannot be taken from the cash, before anything is modified.
 	 */
 	private boolean estornarListaContas(List<ContaPagarReceber> contasPagRec) {
 		MovimentacaoCaixaService movimentacaoCaixa = new MovimentacaoCaixaService();
-		ContasAgrupadas contasAgrupadas = null;
-		if (contasPagRec.get(0).getContaAgrupada().getTroco() != null
-				&& movimentacaoCaixa.getTotalEmCaixaFormas().compareTo(contasPagRec.get(0).getContaAgrupada().getTroco()) < 0) {
-			MessageHelper.openError("Não foi possível estornar o cheque, pois o caixa não possui dinheiro suficiente para isso.");
+		ContasAgrupadas contasAgrupadas = contasPagRec.get(0).getContaAgrupada();
+		if (!caixaCobreTroco(contasAgrupadas.getTroco()))
 			return false;
-		}
-
-		contasAgrupadas = contasPagRec.get(0).getContaAgrupada();
+
 		/* Estornando o troco */
 		if (contasAgrupadas.getTroco() != null) {
 			String obs = "Estorno de troco referente ao pagamento de contas, com cheque cujo valor é maior que o valor das contas.";
@@ -266,6 +270,29 @@
 		contaPagarReceberService.salvar(contasPagRec);
 		new ContasAgrupadasService().salvar(contasAgrupadas);
 
+		return true;
+	}
+
+	/**
+	 * Tells whether the change given with a payment can be taken back out of the cash, and shows
+	 * the reason when it cannot. With no troco there is nothing to check.
+	 */
+	private boolean caixaCobreTroco(BigDecimal troco) {
+		if (troco == null)
+			return true;
+
+		// A zero troco takes no money out, so it does not need an open cash register.
+		if (troco.signum() > 0 && UsuarioHelper.getCaixaUsuarioLogado() == null) {
+			MessageHelper.openError("Seu caixa está fechado. Abra e tente novamente.");
+			return false;
+		}
+
+		// Example: with troco 50 and a cash total of 30, compareTo returns a negative value, so
+		// the error is shown and the method returns false.
+		if (new MovimentacaoCaixaService().getTotalEmCaixaFormas().compareTo(troco) < 0) {
+			MessageHelper.openError("Não foi possível estornar o cheque, pois o caixa não possui dinheiro suficiente para isso.");
+			return false;
+		}
 		return true;
 	}
 
@@ -389,24 +416,24 @@
 
 	/**
 	 * Only a DEVOLVIDO cheque loses its payment account and has its paid accounts reversed. Any
-	 * other status goes straight to CANCELADO. There is no confirmation, no open-cash check and no
-	 * history record, and the reversal results are not checked.
-	 */
-	public void cancelarCheque(Cheque cheque) {
+	 * other status goes straight to CANCELADO. There is no confirmation and no history record. It
+	 * returns CANCEL_STATUS when the paid accounts cannot be reversed, and the cheque is then
+	 * neither changed nor saved, so the user can try again. Otherwise it returns OK_STATUS.
+	 */
+	public IStatus cancelarCheque(Cheque cheque) {
 		if (cheque.getStatus().equals(Cheque.StatusCheque.DEVOLVIDO)) {
+			List<ContaPagarReceber> contasPagRec = contaPagarReceberService.findContasPagasCheque(cheque);
+			if (!estornarContasPagas(contasPagRec))
+				return Status.CANCEL_STATUS;
+
+			// Cleared only after the reversal, so a refused cancellation keeps the payment
+			// account.
 			cheque.setContaPagamento(null);
-			List<ContaPagarReceber> contasPagRec = contaPagarReceberService.findContasPagasCheque(cheque);
-			if (contasPagRec.size() > 1) {
-				estornarListaContas(contasPagRec);
-			} else if (!contasPagRec.isEmpty()) {
-				// The list element is passed directly, without the re-fetch by id that
-				// estornarCheque does.
-				estornarConta(contasPagRec.get(0));
-			}
 		}
 		cheque.setStatus(Cheque.StatusCheque.CANCELADO);
 		cheque.setSituacao(situacaoService.getSituacaoPadrao(Cheque.StatusCheque.CANCELADO));
 		salvar(cheque);
+		return Status.OK_STATUS;
 	}
 
 }
